The WXEntryActivity tests check what reaches Unity, but several parts of the activity's contract are never pinned down. Nothing checks that answers from WeChat, or exec=installed, start no other activity. Nothing checks that the login request is sent exactly once and goes to WeChat's launcher. The full round trip, a login followed by WeChat's answer, is never run. Parameter parsing is only tried with a bare "exec". Please extend the tests so these behaviours are fixed, without loosening any existing check, so that a regression in either role of the activity shows up.

The test class drives WXEntryActivity in its two roles: as the game's entry point with a params extra, and as WeChat's answer target with extras written by SendAuth.Resp.toBundle. Each test starts the activity through Device.start and then looks at Unity's log via Device.unityMessages, at the next started activity via the shadow, and at isFinishing. The header comment promises all three checks, but only some tests make them.

The clearest gap is "which activity was started next". Only the login tests and noParamsDoesNothing look at getNextStartedActivity. installedSendsNothingWhenWeChatIsPresent asserts an empty Unity log and that the activity finishes. If the activity also opened WeChat when asked only whether it is installed, that test would still pass. The same holds for weChatsSuccessfulAnswerHandsTheCodeToUnity and cancelledOrDeniedAnswersTellUnityTheError. An answer activity that bounced back into WeChat would go unnoticed. I want a small helper that asserts nothing was started, and I want it called in each of those places. It wraps the same assertNull(shadowOf(activity).getNextStartedActivity()) that loginWithoutWeChatSendsNoRequestAndTellsUnity already uses inline, so it rests on what the file already does.

The login test has two weaknesses. It dereferences request.getComponent() straight away. If nothing was started, the failure would be a NullPointerException rather than a clear assertion, so an assertNotNull(request) belongs first, which needs a new import. It also checks only the package, while installWeChat's own comment explains that the launcher activity is what makes sendReq find a launch intent. Since the request is WeChat's launch intent, its component class should be the launcher activity that installWeChat registers. I pull that name into a constant, used both by installWeChat and by the assertion, so the two cannot drift apart. Finally, the test reads getNextStartedActivity once. A second call returning null pins down that the request is sent once and WeChat is not opened twice.

The answer lines are spelled out in full, "AndroidBridge.WechatCallback exec=login", in two tests. New tests need the same prefix, so I give it a constant and build "&code=" and "&errcode=" lines from it. The cancelled test's comment still shows the literal expected line for -2, and that stays true, because LOGIN_ANSWER + "&errcode=" + -2 is exactly that string.

The round trip is the activity's real purpose, yet no test runs both halves in sequence. The new test installs WeChat and starts with exec=login. It then checks that this first activity finishes and that Unity hears nothing yet. Next it starts a fresh activity with an ERR_OK answer carrying "c0de". Device.unityMessages must then hold exactly one line, "AndroidBridge.WechatCallback exec=login&code=c0de", and that activity must finish and start nothing. Because the list comparison is exact, the test also shows that the login half sent no stray message that lingers in the log. I do not clear the log between the halves on purpose: the empty-list check after the login already proves the log was empty at that point.

A related gap is that every answer test runs with WeChat absent. The answer branch should not care whether WeChat is installed. It goes through handleIntent and onResp rather than through the installed check, so an answer must never produce the "exec=installed" message. I add a test that installs WeChat, delivers an ERR_USER_CANCEL answer, and expects exactly "AndroidBridge.WechatCallback exec=login&errcode=-2". Nothing may be started and the activity must finish. Together with the existing absent-WeChat cancel case, this covers both states.

On parsing, aPairWithoutEqualsIsSkipped only checks the log. Since "exec=installed" still runs after the skipped pair, and exec=installed finishes the activity elsewhere, I keep the returned activity and assert isFinishing as well. That adds a check and removes none.

Two more parsing cases matter. First, the game may pass extra keys alongside exec. With "lang=zh&exec=installed&from=menu" and WeChat absent, the expected result is NOT_INSTALLED and a finished activity. Today no test rules out that an unknown key aborts parsing or is mistaken for a command. Second, the skipped-pair rule has only been tried with exec=installed. With WeChat installed, "exec&exec=login" should still build and send the auth request. So I expect a started intent whose scope extra is "snsapi_userinfo", an empty Unity log and a finished activity. That ties the parser to the login path as well.

Let me trace one input against the new expectations. For startWith("exec=installed") with WeChat installed, the present test passes as long as the log is empty and the activity finishes. The sharpened test also requires getNextStartedActivity to be null. That matches the intended behaviour, because the installed query has nothing to send. For answer(ERR_OK, "c0de"), the log line is LOGIN_ANSWER + "&code=c0de", which is character for character the literal it replaces, and the shadow must report no started activity.

A second trace covers the login case with WeChat installed. The first getNextStartedActivity returns the launch intent, whose package is WXAPIFactory.WECHAT_PACKAGE, whose class is WECHAT_PACKAGE + ".ui.LauncherUI", and whose scope extra is "snsapi_userinfo". The second call returns null. That last point is probably how the activity behaves now, since it finishes right after sendReq. If it ever retried the send, the test would now say so.

I considered driving onNewIntent to model a singleTop activity that receives WeChat's answer while still alive. The only starting mechanism the file uses is Device.start, though, and I would have to guess at launch modes and controller setup that these tests do not establish. Two separate starts model the round trip just as well for what reaches Unity, so I stay with Device.start. I also leave unknown exec values, an empty params string and other error codes alone. The existing lines say nothing about what those should produce, and a test that guesses would fix arbitrary behaviour rather than the contract.

noParamsDoesNothing already checks all three outcomes, and loginWithoutWeChatSendsNoRequestAndTellsUnity already checks that nothing was started. I leave both as they are. The constant NOT_INSTALLED and its comment stay, and the header comment's description of three checks becomes more accurate rather than less.

Nothing outside this test class depends on it, and the only new names are private constants and a private helper, so nothing elsewhere can break. The new import is assertNotNull from the same Assert class the file already uses. Every other call, such as Device.install, Device.start, Device.unityMessages, ShadowLog.clear, shadowOf, SendAuth.EXTRA_SCOPE and the ErrCode constants, already appears in the file in the same form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
      * exec=login.
      */
     private static final List<String> NOT_INSTALLED = List.of("AndroidBridge.WechatCallback exec=installed");
+
+    /** Every answer from WeChat reaches Unity as this line followed by "&code=" or "&errcode=". */
+    private static final String LOGIN_ANSWER = "AndroidBridge.WechatCallback exec=login";
+
+    /** The launcher activity installWeChat registers, and so the target of WeChat's launch intent. */
+    private static final String WECHAT_LAUNCHER = WXAPIFactory.WECHAT_PACKAGE + ".ui.LauncherUI";
 
     /** The game's package and the entry activity, as the manifest names them. */
     private static Intent entry() {
@@ -53,7 +60,7 @@
     private static void installWeChat() throws Exception {
         // The launcher activity matters: without it isWXAppInstalled would still be true, but
         // sendReq would find no launch intent and return false.
-        Device.install(WXAPIFactory.WECHAT_PACKAGE, WXAPIFactory.WECHAT_PACKAGE + ".ui.LauncherUI");
+        Device.install(WXAPIFactory.WECHAT_PACKAGE, WECHAT_LAUNCHER);
     }
 
     /**
@@ -69,6 +76,14 @@
         return Device.start(entry().putExtras(extras));
     }
 
+    /**
+     * Answers and exec=installed only talk to Unity; the one intent the activity may start is the
+     * request sent to WeChat by exec=login.
+     */
+    private static void assertStartedNothing(WXEntryActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void installedTellsUnityWhenWeChatIsMissing() throws Exception {
         WXEntryActivity activity = startWith("exec=installed");
@@ -83,6 +98,7 @@
         WXEntryActivity activity = startWith("exec=installed");
 
         assertEquals(List.of(), Device.unityMessages());
+        assertStartedNothing(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,10 +110,14 @@
         // getNextStartedActivity returns the first intent the activity started, which here is
         // WeChat's launch intent carrying the request's fields.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(WXAPIFactory.WECHAT_PACKAGE, request.getComponent().getPackageName());
+        assertEquals(WECHAT_LAUNCHER, request.getComponent().getClassName());
         // The scope arrives through SendAuth.Req.toBundle, so this checks the request the activity
         // built.
         assertEquals("snsapi_userinfo", request.getStringExtra(SendAuth.EXTRA_SCOPE));
+        // The request is sent once; a second launch would open WeChat twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(List.of(), Device.unityMessages());
     }
@@ -115,7 +135,36 @@
     public void weChatsSuccessfulAnswerHandsTheCodeToUnity() throws Exception {
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, "c0de");
 
-        assertEquals(List.of("AndroidBridge.WechatCallback exec=login&code=c0de"), Device.unityMessages());
+        assertEquals(List.of(LOGIN_ANSWER + "&code=c0de"), Device.unityMessages());
+        assertStartedNothing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAndItsAnswerCompleteTheRoundTrip() throws Exception {
+        installWeChat();
+        WXEntryActivity login = startWith("exec=login");
+
+        // The first activity only sends the request; Unity hears nothing until WeChat answers.
+        assertTrue(login.isFinishing());
+        assertEquals(List.of(), Device.unityMessages());
+
+        // WeChat answers through a fresh start of the same activity.
+        WXEntryActivity answer = answer(BaseResp.ErrCode.ERR_OK, "c0de");
+
+        assertEquals(List.of(LOGIN_ANSWER + "&code=c0de"), Device.unityMessages());
+        assertStartedNothing(answer);
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void answersIgnoreWhetherWeChatIsInstalled() throws Exception {
+        installWeChat();
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        // Only the answer's own line arrives; the installed check plays no part in it.
+        assertEquals(List.of(LOGIN_ANSWER + "&errcode=" + BaseResp.ErrCode.ERR_USER_CANCEL), Device.unityMessages());
+        assertStartedNothing(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -129,7 +178,8 @@
 
             // For ERR_USER_CANCEL (-2) the expected line is "AndroidBridge.WechatCallback
             // exec=login&errcode=-2".
-            assertEquals(List.of("AndroidBridge.WechatCallback exec=login&errcode=" + errCode), Device.unityMessages());
+            assertEquals(List.of(LOGIN_ANSWER + "&errcode=" + errCode), Device.unityMessages());
+            assertStartedNothing(activity);
             assertTrue(activity.isFinishing());
         }
     }
@@ -138,9 +188,31 @@
     public void aPairWithoutEqualsIsSkipped() throws Exception {
         // "exec" has no "=", so it is skipped and the later "exec=installed" still runs; with
         // WeChat absent this yields NOT_INSTALLED.
-        startWith("exec&exec=installed");
-
-        assertEquals(NOT_INSTALLED, Device.unityMessages());
+        WXEntryActivity activity = startWith("exec&exec=installed");
+
+        assertEquals(NOT_INSTALLED, Device.unityMessages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() throws Exception {
+        // Only exec selects what happens; the other pairs neither stop parsing nor act as commands.
+        WXEntryActivity activity = startWith("lang=zh&exec=installed&from=menu");
+
+        assertEquals(NOT_INSTALLED, Device.unityMessages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPairWithoutEqualsDoesNotStopLogin() throws Exception {
+        installWeChat();
+        WXEntryActivity activity = startWith("exec&exec=login");
+
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("snsapi_userinfo", request.getStringExtra(SendAuth.EXTRA_SCOPE));
+        assertEquals(List.of(), Device.unityMessages());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
